In pager mode, deletions are not kept if the preview screen is recreated, for example after a rotation or when the system rebuilds it from the background. The screen rebuilds from its launch intent, so deleted photos reappear in the pager. The result telling the caller what remains is also lost. Worse, the draft is rebuilt from its old path string, so the next deletion writes that stale string back and restores photos that were already removed. The screen should resume exactly where the user left off and keep reporting the remaining images.

In pager mode, onCreate rebuilds everything from the launch intent. It reads "current_click_pos" and "current_image_items", clones the list into a fresh PhotoPagerAdapter, and starts the pager at the clicked position. It then reads the "draft" parcelable. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the adapter's list, currentPos and the draft all live only in fields of the current activity instance.

That works as long as the instance lives. But deleteCurrentImage changes three things that never reach the intent. It shrinks the adapter's list through removeData. It rewrites the draft's path string and stores it with DraftDao.update. And through returnRemainingImages it calls setResult with the shrunken list. When the activity is recreated, a new instance starts from the same intent, and all three changes are gone from its point of view. The pager shows the original list again, the result code falls back to the default, and the draft field again holds the path string the caller passed in.

The draft is the part that actually damages data. Say the draft arrives with "a;b;c" and three items. The user deletes b. The draft becomes "a;c" and is written to the database, and the pager shows a and c. Now the screen is recreated. Today the draft field is again "a;b;c" and the pager again shows a, b and c. If the user then deletes c, the replace logic turns ";a;b;c;" into ";a;b;" and strips the edges to "a;b". DraftDao.update writes "a;b", so b is back in the stored draft even though it was deleted. With the change, the recreated screen restores a draft holding "a;c" and a list of a and c. Deleting c then gives "a", which is what the user expects.

The result is the second problem. Pager mode hides the bottom layout, so the finish button is not reachable there. The only way the caller learns about deletions is the result that deleteCurrentImage sets after each delete. A result set on the old instance does not carry over to the new one. After recreation, leaving the screen without deleting again reports nothing, and the report screen probably keeps showing the deleted photo in its grid.

I want the pager state to survive recreation through the normal instance-state bundle. I will override onSaveInstanceState and, when an adapter exists, store four things: the adapter's current list, currentPos, the draft, and a flag saying whether anything was deleted. ImageItem is already sent as a parcelable list and Draft is already read with getParcelableExtra, so both can go into a Bundle as they are. I declare the override public rather than protected. Widening is always allowed, and onCreate here is already public, so BaseActivity may have widened the lifecycle methods too. A protected override would not compile in that case.

Single-photo mode needs nothing. Its only state is capturedImagePath, which comes from "captured_image_path" in the intent and never changes, so rebuilding from the intent is already correct. Keying the save on adapter being non-null keeps that mode out of it, since the adapter is created only in the pager branch.

On restore, the pager branch still requires a click position and an intent list, because those decide the mode. Within that branch, a saved non-empty list replaces the clone of the intent list. The saved position is clamped to the last index of that list, and a saved draft replaces the one from the intent. The imageItems field keeps its meaning as the list as received. The restored list is a separate object from imageItems, so the documented rule that deletions leave imageItems unchanged still holds.

An empty saved list should never happen. deleteCurrentImage finishes the activity when the count reaches zero, so no later save happens with an empty list. I still treat an empty or missing list as "no saved state" and fall back to the intent, because a pager with zero pages and a position of -1 would break updateCounter's one-based display and setCurrentItem. The clamp guards against a saved position beyond the restored list. That should not occur either, since currentPos is always set from the adapter's own positions by updateCounter, but it costs nothing.

I considered recomputing the restored state from the database instead, by reloading the draft through DraftDao and filtering the intent list against its paths. That ties pager mode to a draft being present, and a caller such as AlbumActivity probably opens the preview without one. It would also need a DAO lookup I cannot assume exists. Saving the adapter's list directly works the same with or without a draft, and it is exactly what returnRemainingImages already sends back.

For the lost result, the simplest fix is a flag. deleteCurrentImage sets imagesDeleted right after adapter.removeData, so it is true before either branch runs returnRemainingImages or finishes. The flag goes into the bundle. After restoring, onCreate calls returnRemainingImages when the flag is set. The pager is visible by then, so that method's visibility check passes and the restored list is reported again. If no deletion happened, I leave the result untouched, so a plain rotation with no deletions still reports nothing, as today.

Reading the draft moves up from after the pager setup to the start of the branch, so the saved draft can override it before anything uses it. Nothing between its old and new position reads draft, so the order change has no other effect. The visibility-before-updateCounter rule stays: the pager is made visible first, and only then does updateCounter run with the restored position and count.

The pager has an id, so it probably saves its own current item and restores it after onCreate. Since that item matches the currentPos I save, the two should agree. The clamped setCurrentItem call only matters when the pager's own state is missing. The delete button rule does not change. In pager mode it stays visible whatever the count, so a restored single remaining image still shows the button.

Comments need updating in a few places. The class header should say that pager mode survives recreation. The doc on returnRemainingImages should say that it also runs again after a restore when deletions happened. The new fields and keys get short explanations. The existing comments about the draft path rewriting and the counter arithmetic stay true, since that logic does not change.

A test should pin down the draft case above. Start with "a;b;c", delete b, recreate the activity, delete c, and check that the stored draft holds "a" and the pager shows one page with the counter at 1/1. A second case should recreate after one deletion and then back out without deleting again, checking that the result is RESULT_OK with the shrunken "current_image_items" list. A third should recreate with no deletions and check that the full list and the clicked position come back. The single-photo path should still show the captured photo after recreation and pass it to the report screen from the finish button.

@@ -4,6 +4,9 @@
  * passed draft's path string, and the remaining items go back to the caller under
  * "current_image_items". With only a captured image path, a single ZoomImageView shows that photo,
  * and the finish button hands the path to a report screen.
+ *
+ * Pager mode keeps its remaining items, position and draft across recreation, such as a
+ * rotation, so deleted photos stay deleted and the remaining list is still returned.
  */
 package com.dalsabex.ivms.isp.trafficreport;
 
@@ -55,6 +58,18 @@
 	private String capturedImagePath;
 	
 	private Draft draft;
+	
+	/** Keys for the pager state kept across recreation. */
+	private static final String STATE_IMAGE_ITEMS = "state_image_items";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_IMAGES_DELETED = "state_images_deleted";
+	
+	/**
+	 * Set once an image is deleted in pager mode. A recreated screen then sets the result again,
+	 * because the result set by the previous instance does not carry over.
+	 */
+	private boolean imagesDeleted;
 	
 	void updateCounter(int currentPos,int count){
 		this.currentPos = currentPos;
@@ -133,6 +148,7 @@
 			e.printStackTrace();			
 		}
 		adapter.removeData(currentPos);
+		imagesDeleted = true;
 		
 		// The new position is the previous page, or page 0 when the first page was removed.
 		// Removing page 2 of 3 leaves currentPos at 1 and the counter at 2/2.
@@ -160,7 +176,7 @@
 	
 	/**
 	 * Only sets the result for a later finish. The activity stays open, so more images can still
-	 * be deleted.
+	 * be deleted. A recreated screen calls it again when deletions happened before recreation.
 	 */
 	private void returnRemainingImages(){
 		if(viewPager.getVisibility() == View.VISIBLE){			
@@ -195,6 +211,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pager mode has state of its own; single-photo mode rebuilds from the intent.
+		if(adapter != null){
+			outState.putParcelableArrayList(STATE_IMAGE_ITEMS, adapter.getImageItems());
+			outState.putInt(STATE_CURRENT_POS, currentPos);
+			outState.putBoolean(STATE_IMAGES_DELETED, imagesDeleted);
+			// The draft may already hold rewritten paths, so the intent's copy is stale.
+			if(draft != null){
+				outState.putParcelable(STATE_DRAFT, draft);
+			}
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_preview_layout);       
@@ -217,20 +248,44 @@
         int currentClickPos = intent.getIntExtra("current_click_pos", -1);
         imageItems = intent.getParcelableArrayListExtra("current_image_items");
         if(currentClickPos!=-1 && imageItems!=null){
+        	ArrayList<ImageItem> pagerItems = (ArrayList<ImageItem>) imageItems.clone();
+        	int startPos = currentClickPos;
+        	draft = intent.getParcelableExtra("draft");
+        	
+        	// A recreated screen resumes from the saved list, position and draft, so images
+        	// deleted before recreation do not come back. An empty saved list falls back to
+        	// the intent, since deleting the last image already closes the screen.
+        	if(savedInstanceState != null){
+        		ArrayList<ImageItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_IMAGE_ITEMS);
+        		if(savedItems != null && !savedItems.isEmpty()){
+        			pagerItems = savedItems;
+        			startPos = Math.min(savedInstanceState.getInt(STATE_CURRENT_POS, 0), savedItems.size() - 1);
+        		}
+        		Draft savedDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+        		if(savedDraft != null){
+        			draft = savedDraft;
+        		}
+        		imagesDeleted = savedInstanceState.getBoolean(STATE_IMAGES_DELETED, false);
+        	}
+        	
         	// The pager is made visible before updateCounter runs, because the button rule in
         	// updateCounter reads that visibility.
         	viewPager.setVisibility(View.VISIBLE);
-        	updateCounter(currentClickPos,imageItems.size());
+        	updateCounter(startPos,pagerItems.size());
         	
         	adapter = new PhotoPagerAdapter();
-            adapter.setImageItems((ArrayList<ImageItem>) imageItems.clone());
+            adapter.setImageItems(pagerItems);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentClickPos);
+            viewPager.setCurrentItem(startPos);
             viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
             
-            draft = intent.getParcelableExtra("draft");
+            findViewById(R.id.bottom_layout).setVisibility(View.INVISIBLE);
             
-            findViewById(R.id.bottom_layout).setVisibility(View.INVISIBLE);
+            // The previous instance's result is lost on recreation, so report the remaining
+            // images again if any were deleted.
+            if(imagesDeleted){
+            	returnRemainingImages();
+            }
             
         }else{
         	// Single freshly captured photo
